Once the tips bar has been closed, it still starts its tip rotation whenever it is attached to a window. This happens when it is hidden at construction because the user dismissed it earlier. It also happens when it was closed and is later detached and re-attached. The handler then keeps setting text on a bar nobody can see, and with more than one tip it would repost itself every few seconds indefinitely. A closed bar should stay fully inert: no tip text updates and no scheduled callbacks, for as long as that instance lives.

Today the bar can be hidden in two ways. In `init`, the stored preference under `KEY_SHOW_TIPS` is read, and if it is false `closeTips()` runs right away. That call sets the view to `GONE` and clears the handler. The close button also calls `closeTips()` after it writes false to the preferences. In both cases the only trace of the dismissal inside the instance is the `GONE` visibility. The handler queue is cleared once, but nothing stops it from being filled again later.

The refill comes from `onAttachedToWindow`, which calls `startShowTips()` with no condition. The comment there even admits it: the rotation runs when the bar was hidden in `init`, and the tip text is set on a view that is not shown. `startShowTips()` clears the queue and posts a fresh `TipsRunnalbe`. That runnable sets the message and, if `mTips.length > 1`, posts itself again after `REFRESH_DURATION`, which is 3 * 2000 = 6000 ms. So the dismissal holds only until the next attach.

Take a concrete case. The user dismissed the bar in an earlier session, so the preference is false. A new instance is built, `init` reads false and calls `closeTips()`, and the view becomes `GONE`. The view is then attached. Under the present code, the attach posts the runnable, which sets "小贴士:点击键盘上的数字键可以更快进入" on the hidden text view. With the single tip it stops there. If the array grows to three entries, it keeps cycling indexes 0, 1, 2, 0 every 6000 ms for as long as the view stays attached, all on an invisible bar. The second case is an instance the user closes while attached, which is then detached and attached again. It restarts the loop the same way, because `onDetachedFromWindow` clears callbacks but `onAttachedToWindow` puts them straight back.

The cause is that the class has no memory of being closed apart from its visibility. I want an explicit closed state on the instance, set in exactly one place, `closeTips()`. Both dismissal routes already go through that method, the stored-preference path in `init` and the close button, and so does any outside caller of the public `closeTips()`. Setting the state there covers every route without touching the click listener or the preference read. The comment in the listener about saving before hiding stays accurate.

I could key the decision on `getVisibility() == GONE` instead of a new field. The code suggests that, since `closeTips()` is what sets `GONE`. But visibility is public state that layouts or callers may change for their own reasons. A parent might briefly hide the bar for an unrelated layout change, and checking visibility would then confuse "hidden for now" with "dismissed". A dedicated boolean says exactly what happened. It cannot be reset from outside, which matches the intent that a closed bar stays closed for the rest of the instance's life. I also avoid reading the preference again on attach. That would couple attach to storage and would miss `closeTips()` calls that never touch the preference.

With the state in place, `onAttachedToWindow` starts the rotation only when the bar is not closed, and its comment is rewritten to say so instead of describing the old wasteful behaviour. `TipsRunnalbe.run()` also checks the state right after it clears the queue and returns before touching the text or reposting. On the main thread, `closeTips()` already removes pending runs, so in normal use this check only rarely matters. It makes the runnable refuse to work on a closed bar no matter how it was posted, which is cheap and keeps the rule in one obvious spot. I put the check after `removeCallbacksAndMessages(null)` so that a stray run also leaves the queue empty.

`startShowTips()` itself stays as it is. It is private, and its only caller now checks the state first. The header comment says the runnable starts when the view is attached, which will no longer be true for a closed bar, so I amend it to mention the exception. `onDetachedFromWindow` is unchanged and still clears everything on detach.

Under the new code, the first example runs differently. `init` reads false and `closeTips()` sets the closed flag and hides the view. On attach the flag is true, nothing is posted, and the text view keeps whatever the layout gave it. For the second example, closing sets the flag, and a later detach and re-attach finds it set and posts nothing. For an instance that was never closed, nothing changes: attach posts the runnable, the single tip is set once, and it does not repost, exactly as now.

Some edge cases remain. `closeTips()` may be called more than once; setting the flag again is harmless. It may also be called before the view is ever attached, which is the `init` path, and the flag then simply blocks the first attach. The public signature of `closeTips()` does not change. Nothing reopens the bar. That is already the behaviour, since no method sets it visible again, and the flag matches it.

A test should build an instance with the preference set to false, attach it, and assert that the message text was not set and that no callbacks are pending on the handler. A second test should start from a fresh preference, call `closeTips()`, detach and re-attach, and check the same. Finally, a test with a never-closed instance should confirm that attaching still shows the first tip.

@@ -1,7 +1,8 @@
 /*
  * Shows one dismissable hint bar whose text comes from a fixed tips array. Its visibility is kept
  * in shared preferences, so after the user closes it the bar stays hidden in every later instance.
- * A Handler runnable starts when the view is attached and sets the current tip. It only posts
+ * A Handler runnable starts when the view is attached, unless the bar has already been closed, and
+ * sets the current tip. It only posts
  * itself again when there is more than one tip, moving to the next one every REFRESH_DURATION. All
  * pending callbacks are removed on detach and on close.
  */
@@ -26,6 +27,11 @@
 
     private Handler mHandler = new Handler();
     private int mTipsIndex;
+    /**
+     * True once the bar has been dismissed, either from the stored preference, by the close button
+     * or through closeTips(). A closed bar never starts or continues the tip rotation.
+     */
+    private boolean mClosed;
     private static final String KEY_SHOW_TIPS = "key_show_tips";
     /**
      * 6000 ms between tip changes, used only when the array has more than one entry.
@@ -72,9 +78,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs even when the bar was hidden in init; the tip text is then set on a view that is
-        // not shown.
-        startShowTips();
+        // A closed bar stays hidden, so there is no tip to show and no rotation to start, also
+        // when it is attached again after a detach.
+        if (!mClosed) {
+            startShowTips();
+        }
     }
 
     @Override
@@ -95,6 +103,7 @@
     }
 
     public void closeTips() {
+        mClosed = true;
         setVisibility(GONE);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -103,6 +112,10 @@
         @Override
         public void run() {
             mHandler.removeCallbacksAndMessages(null);
+            // A closed bar is left untouched: no text update and no repost.
+            if (mClosed) {
+                return;
+            }
             // Post-increment plus modulo cycles through the tips: with 3 tips, the indexes go 0,
             // 1, 2, 0. With the single tip it is always 0.
             int index = (mTipsIndex++) % mTips.length;
